In the recharge order list, support staff often need to pass an order number to a customer or paste it elsewhere, but the number can only be read off the row by eye. Long-pressing a row should copy that order's number to the clipboard and confirm it, while a normal tap still opens the detail page.

Today initClick wires only an ordinary item click. It looks up the row in list and opens the web detail page with the row's tid and the token. Nothing handles a long press, so holding a row does nothing. The tid is shown in id_tv_order_no, combined with the recharge type. There is no way to get the number out of the app except retyping it.

The tid is already taken from the same list entry in the click handler, so a long-click listener on idListView fits naturally beside it. I add it at the top of initClick. I get the ClipboardManager from mAc, which is probably the host Activity since it is already passed as a Context to the adapter and to WebActivity.actionStart. I put a plain-text ClipData with the tid on it and confirm with the existing showToast. I copy only the tid, not the whole row text, because the row text includes the recharge type label and the member name, which are not useful to paste. The tid is turned into a string with + "", as convert already does for other fields, so its declared type does not matter.

The listener returns true after copying. That consumes the gesture, so releasing after a long press does not also fire onItemClick and open the web page. If getSystemService returns no clipboard, it returns false and shows no toast, so no wrong confirmation appears. The change needs three new android.content imports (ClipData, ClipboardManager, Context). No network request, paging state or status view behaviour is touched. Outside code only constructs, binds or looks up the fragment, so nothing outside changes.

For example, with a row whose tid is 1001, a long press now puts "1001" on the clipboard and shows "订单号已复制", and the detail page does not open. Under the present code the same long press does nothing. A short tap on that row opens the detail URL with tid=1001 as before. A test should check that a long press on a row puts that row's tid on the clipboard and that onItemClick is not fired by it.

@@ -8,6 +8,9 @@
  */
 package com.quavano.android.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,20 @@
     }
 
     private void initClick() {
+        // Long-pressing a row copies its order number (tid) and does not open the detail page.
+        idListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                OrderRechargeModel.DataBean.ListBean listBean = list.get(i);
+                ClipboardManager clipboard = (ClipboardManager) mAc.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tid", listBean.getTid() + ""));
+                showToast("订单号已复制");
+                return true;
+            }
+        });
         idListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
